Voice playback cannot be sought. The manager already tracks a seek bar: it sets its maximum, moves it on each progress tick and resets it on completion. Yet there is no way to hand it one, and no way to move playback to a chosen position. So a user cannot scrub through a recording, and a paused or stopped clip can only continue from where it paused or start over. Add seek bar binding through a public `setSeekBar`, plus a public `seekTo` in milliseconds. Dragging should then move playback, whether it is playing or paused, and a stopped clip should restart from where the user left the bar. Callers without a seek bar must behave exactly as today.

The playback side of this class is built as if a seek bar were attached. `startPlay` calls `seekBar.setMax(Math.max(1, player.getDuration()))` and has a `resetSeek` flag whose false branch seeks to `seekBar.getProgress()`. The playing branch of the progress handler copies `player.getCurrentPosition()` into the bar each second, and the completion listener puts it back to 0. The field itself, `private SeekBar seekBar;`, has no setter, and the class offers no way to assign it. Every one of those branches is therefore dead, and `startPlay(false)` is never reached, because `play` only ever calls `startPlay(true)`. There is also no public call that moves the player. `seekPlayer` is private and is only used to seek to 0 or to the bar's position on a fresh start.

I want to finish the feature instead of deleting the dead branches. A bound seek bar should follow playback and accept drags. A programmatic `seekTo(int millis)` should exist for callers that drive the UI some other way, such as a web bridge. The units are already fixed by the existing lines: the bar's maximum is the player's duration in milliseconds, and its progress is the player's position in milliseconds. So both the bar and `seekTo` work in milliseconds, and reported progress is divided by 1000 exactly as the handler already does.

Binding happens through `setSeekBar(SeekBar)`. It installs one listener object that the manager owns, and it removes that listener from any previously bound bar so an old view stops steering playback. The instance lives for the whole process, so holding a view is a leak risk. The doc comment tells callers to pass null when the view goes away, and null simply unbinds. When a bar is bound mid-playback, it immediately takes the current duration and position. Otherwise it gets a maximum of 1, following the rule already noted at `setMax` that the maximum is never 0, and a progress of 0.

The listener has two jobs. While the finger is down, the once-a-second tick must not yank the thumb back to the playing position. A `seekBarTracking` flag is set in `onStartTrackingTouch`, and the tick's `setProgress(seek)` is skipped while it is set. The tick keeps calling `onPlayProgress` with the real position, because that is what is actually audible. On release, the flag is cleared and `seekTo(bar.getProgress())` is called. I leave `onProgressChanged` empty. Reporting drag positions through `onPlayProgress` would claim a position the player is not at.

`seekTo` acts only when a prepared player exists, meaning the state is `statePlaying` or `statePlayPaused` and `player` is non-null. I need that test because the completion listener releases the player but does not null it. Only the state tells me the object is unusable there. The target is clamped to between 0 and `player.getDuration()`. The player is then moved through the existing `seekPlayer`, the bar is updated unless the user is holding it, and `onPlayProgress` is reported with the new position so listeners do not wait up to a second for the next tick. The method returns false, and changes nothing, when there is no prepared player or the seek fails.

Seeking while paused needs no extra work. `pausePlayback` keeps the player prepared, and the resume branch of `play` calls `startPlayer` on that same player. A seek made while paused therefore moves the point where the next `play` of the same path continues. The resume branch also sends an immediate progress message, so the new position is reported at once. I note this in the `pausePlayback` comment.

The stopped case is where `startPlay(false)` finally earns its place. If the user drags the bar after playback stopped, `seekTo` returns false and the thumb stays where it was dropped. `play` then checks four conditions: the state is `statePlayStopped`, the path equals `playPath`, a bar is bound, and its progress is above 0. If all hold, it calls `startPlay(false)` instead of `startPlay(true)`. Without a bar the condition is false, so every current caller still gets `startPlay(true)` and plays from 0.

For that to mean "resume where the user put the thumb" and not "resume wherever playback happened to be", a stop has to clear the bar. The completion listener already sets it to 0. `stopPlayback` does not, so I add the same reset there. `beginRecording` releases the player too, so I reset the bar there as well. Otherwise a stale thumb would be left from the clip that was just discarded.

`startPlay` needs restructuring in its seek section. Today it reports `onPlayProgress(0, "00:00:00")` before deciding where to seek, which would be wrong when resuming. I compute a start position first. It is 0 when `resetSeek` is true or no bar is bound; otherwise it is the bar's progress clamped to between 0 and the new duration. If the duration is unknown, `getDuration()` can return a negative value, and the clamp then gives 0. Only then are `onDuration` and the first `onPlayProgress` reported. When the start is 0, the literal `"00:00:00"` report stays exactly as now. Otherwise the same `%02d:%02d:%02d` formatting the file uses elsewhere is applied. The bar then gets its maximum and its progress, and the player is sought to the start position once.

Take a 125400 ms recording that the user pauses at about 40 seconds and then drags to 30000. Today this cannot happen at all. With the change, `seekTo(30000)` seeks the paused player and reports `onPlayProgress(30, "00:00:30")`, and the next `play` of that path continues at 30 s. If code calls `seekTo(200000)` during playback, the target is clamped to 125400 and reported as 125 seconds, "00:02:05". That also matches how `startPlay` truncates the duration. If the user stops, drags the thumb to 90000, and plays the same path again, `startPlay(false)` starts at 90000 and the first progress report is `(90, "00:01:30")`, where today it would be `(0, "00:00:00")` from the beginning.

Some edge cases fall out without special handling. If completion fires while the user is holding the thumb, the bar is reset to 0 underneath the finger. The later `seekTo` finds state `statePlayStopped` and returns false, and the next `play` starts from whatever the user releases on. A drag during recording does nothing, because the state is a recording state, and a later `play` from `stateRecordStopped` never takes the resume path. `clearRecordings` nulls `playPath`, so its comment about restarting from the beginning stays true. Seeking exactly to the duration lets the player finish naturally through the completion listener.

I considered only activating the existing `startPlay(false)` branch and leaving seeking during playback to callers. But the listener has to exist anyway, or nobody learns of drags, and callers cannot reach the private player. Another option was to drive the bar from a faster tick. That would change how often `onPlayProgress` fires for existing listeners, so I keep the one-second loop.

Callers that never bind a seek bar keep their exact behaviour. `play` takes the same branches, `startPlay` reports the same first progress, and the only new call on their path is one more read of the player's duration. `stopPlayback` and `beginRecording` only touch the bar when one is bound. Tests should pin down the following. Seeking while playing moves the position and reports it. Seeking while paused carries over to resume. A drag after stop leads to a resumed start, while a plain stop followed by play starts from 0. `seekTo` beyond the duration clamps. `seekTo` with no prepared player returns false. Rebinding to a new bar detaches the old one.

@@ -23,7 +23,8 @@
 
 /**
  * Process-wide recorder and player. A single state field covers both, so recording and playback
- * are mutually exclusive. Each start stops the other.
+ * are mutually exclusive. Each start stops the other. An optional seek bar can be bound to follow
+ * playback and to move it; positions are in milliseconds.
  */
 public class VoiceManager {
 
@@ -199,7 +200,37 @@
     private final ArrayList<File> recordedFiles = new ArrayList<File>();
     private String recordDir = "";
     private MediaRecorder recorder;
+    /**
+     * Bound through setSeekBar. Its max is the player's duration and its progress the position,
+     * both in milliseconds.
+     */
     private SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb, so progress ticks do not move it under the
+     * finger.
+     */
+    private boolean seekBarTracking;
+
+    /**
+     * Follows drags on the bound seek bar. Playback moves only when the thumb is released; while
+     * stopped the thumb stays where it was dropped and the next play of the same path starts there.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            seekBarTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            seekBarTracking = false;
+            seekTo(bar.getProgress());
+        }
+    };
 
     /**
      * Any exception makes this return null, which callers treat as a failed start. The monitor
@@ -339,6 +370,9 @@
         recorder = null;
         stopPlayer(player, true);
         player = null;
+        // The bound seek bar belonged to the released player, so it is put back at the start.
+        if (seekBar != null)
+            seekBar.setProgress(0);
         recorder = new MediaRecorder();
 
         File recordFile = prepareRecorder(recorder, true);
@@ -426,8 +460,9 @@
     }
 
     /**
-     * resetSeek=true always plays from 0. Otherwise playback resumes at the seek bar position in
-     * milliseconds, when a seek bar is present.
+     * resetSeek=true always plays from 0. Otherwise playback starts at the seek bar position in
+     * milliseconds, clamped to the file's duration, when a seek bar is bound, and at 0 without one.
+     * The first progress report carries that start position.
      */
     private void startPlay(boolean resetSeek) {
         try {
@@ -445,21 +480,31 @@
                 TimeSpan timeDuration = TimeSpan.ofSeconds(second);
                 String strLength = String.format("%02d:%02d:%02d", timeDuration.hours, timeDuration.minutes,
                         timeDuration.seconds);
+                int duration = player.getDuration();
+                // 是否重新播放
+                // The start position is settled before anything is reported. An unknown (negative)
+                // duration clamps it to 0.
+                int startAt = 0;
+                if (!resetSeek && seekBar != null) {
+                    startAt = Math.max(0, Math.min(seekBar.getProgress(), duration));
+                }
                 if (playListener != null) {
                     playListener.onDuration(second, strLength);
-                    playListener.onPlayProgress(0, "00:00:00");
+                    if (startAt == 0) {
+                        playListener.onPlayProgress(0, "00:00:00");
+                    } else {
+                        TimeSpan timeStart = TimeSpan.ofSeconds(startAt / 1000);
+                        String strStart = String.format("%02d:%02d:%02d", timeStart.hours, timeStart.minutes,
+                                timeStart.seconds);
+                        playListener.onPlayProgress(startAt / 1000, strStart);
+                    }
                 }
                 // Kept at least 1 so that setMax never receives 0.
-                if (seekBar != null)
-                    seekBar.setMax(Math.max(1, player.getDuration()));
-                // 是否重新播放
-                if (resetSeek) {
-                    if (seekBar != null)
-                        seekBar.setProgress(0);
-                    seekPlayer(player, 0);
-                } else if (seekBar != null) {
-                    seekPlayer(player, seekBar.getProgress());
-                }
+                if (seekBar != null) {
+                    seekBar.setMax(Math.max(1, duration));
+                    seekBar.setProgress(startAt);
+                }
+                seekPlayer(player, startAt);
                 // The progress loop runs only when start succeeded.
                 if (startPlayer(player)) {
                     progressHandler.removeMessages(progressMessage);
@@ -547,7 +592,8 @@
 
     /**
      * Acts only while playing. The progress loop stops on its next tick because the state has
-     * changed.
+     * changed. The player stays prepared, so a seek made while paused moves the point where the
+     * next play of the same path resumes.
      */
     public void pausePlayback() {
         if (state == statePlaying) {
@@ -580,6 +626,10 @@
         state = statePlayStopped;
         stopPlayer(player, true);
         player = null;
+        // A stop starts over, as a natural completion does; only a later drag sets a resume point.
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
     }
 
     /**
@@ -671,7 +721,8 @@
                         progressHandler.sendEmptyMessageDelayed(progressMessage, 1000);
                     } else if (state == statePlaying) {
                         int seek = player.getCurrentPosition();
-                        if (seekBar != null) {
+                        // The thumb is left alone while the user drags it.
+                        if (seekBar != null && !seekBarTracking) {
                             seekBar.setProgress(seek);
                         }
                         TimeSpan timeDuration = TimeSpan.ofSeconds(seek / 1000);
@@ -715,9 +766,79 @@
             progressHandler.removeMessages(progressMessage);
             progressHandler.sendEmptyMessage(progressMessage);
         } else {
+            // After a stop, the same path starts where the user left the bound seek bar. Anything
+            // else, including every play without a seek bar, is prepared anew and played from 0.
+            boolean resumeFromSeekBar = state == statePlayStopped && _sound.equals(playPath)
+                    && seekBar != null && seekBar.getProgress() > 0;
             this.playPath = _sound;
-            startPlay(true);
-        }
+            startPlay(!resumeFromSeekBar);
+        }
+    }
+
+    /**
+     * Binds a seek bar that follows playback and lets the user move it. Progress is in
+     * milliseconds. Because this manager lives for the whole process, pass null when the view goes
+     * away so it is not held. The previously bound seek bar, if any, loses its listener.
+     */
+    public void setSeekBar(SeekBar bar) {
+        if (this.seekBar != null && this.seekBar != bar) {
+            this.seekBar.setOnSeekBarChangeListener(null);
+        }
+        this.seekBar = bar;
+        seekBarTracking = false;
+        if (bar == null) return;
+        bar.setOnSeekBarChangeListener(seekBarChangeListener);
+        // A bar bound mid-playback picks up the current duration and position at once; otherwise
+        // it starts empty.
+        int max = 1;
+        int position = 0;
+        if (hasPreparedPlayer()) {
+            try {
+                max = Math.max(1, player.getDuration());
+                position = player.getCurrentPosition();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        bar.setMax(max);
+        bar.setProgress(position);
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the file's duration. While
+     * playing, playback continues from there; while paused, the next play of the same path resumes
+     * there. Returns false, and changes nothing, when no prepared player exists.
+     */
+    @SuppressLint("DefaultLocale")
+    public boolean seekTo(int millis) {
+        if (!hasPreparedPlayer()) return false;
+        int target;
+        try {
+            target = Math.max(0, Math.min(millis, player.getDuration()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (!seekPlayer(player, target)) return false;
+        if (seekBar != null && !seekBarTracking) {
+            seekBar.setProgress(target);
+        }
+        // Reported at once, so listeners do not wait for the next one-second tick.
+        TimeSpan timePosition = TimeSpan.ofSeconds(target / 1000);
+        String strLength = String.format("%02d:%02d:%02d", timePosition.hours, timePosition.minutes,
+                timePosition.seconds);
+        if (playListener != null) {
+            playListener.onPlayProgress(target / 1000, strLength);
+        }
+        return true;
+    }
+
+    /**
+     * The completion listener releases the player without clearing the field, so the state decides
+     * whether the player can still be used.
+     */
+    private boolean hasPreparedPlayer() {
+        return (state == statePlaying || state == statePlayPaused) && player != null;
     }
 
 
